The picker hands the image engine explicit sizes: a square thumbnail size for grid cells, and a width and height for the full preview. Our Glide adapter ignores all of them. Thumbnails and previews are sized only from whatever the ImageView measures to, so the picker cannot steer decode size and each grid cell waits for layout before loading. Please make every load honour the sizes the picker asks for, so that thumbnails come out at the requested square and previews at the requested dimensions. Where the picker gives no usable size, loads should keep working as they do now.

All four loading methods take size arguments from the picker: loadThumbnail and loadGifThumbnail get an int resize, and loadImage and loadGifImage get resizeX and resizeY. None of these values ever reaches Glide. The thumbnail methods build a new RequestOptions with only centerCrop() and placeholder(placeholder), and the full-image methods apply only RequestOptions.priorityOf(Priority.HIGH). With no explicit size, Glide has to take the target size from the ImageView passed to into(), so the decode size depends entirely on how that view happens to be laid out, not on what the picker requested.

That matters most in the thumbnail grid. The picker probably computes resize from its column width, and that is the size it wants every cell decoded at. Without an override, Glide cannot start the request until the cell has been measured, and a recycled cell that is not laid out yet simply waits. With an explicit override the size is known at once, so the request can begin immediately and every cell decodes at the same square. For previews, resizeX and resizeY are probably the bounds the picker worked out for the image, and passing them lets the decode follow those bounds instead of whatever the preview view measures to.

I want the size handling in one place for each pair of methods rather than copied four times. The class header and the comments inside the GIF methods say each GIF method is the same as its plain counterpart apart from asBitmap(), and that holds only as long as both share the same options. So I will add two private static helpers. thumbnailOptions(resize, placeholder) returns the center-cropped options with the placeholder and, when resize is positive, a square override. imageOptions(resizeX, resizeY) returns the high-priority options and, when both dimensions are positive, an override to those dimensions. Each pair of methods then applies the same helper, and the "same as" comments stay true without any changes.

I also considered putting override() directly into each chain. That would mean four nearly identical blocks whose positivity checks could slowly drift apart, and it would make the "same as" claims harder to keep honest. A helper that returns RequestOptions also fits the style the file already uses, where options are always built and then passed to apply().

Non-positive sizes need care. The picker may well pass zero when it cannot work out an image's bounds, and Glide does not accept a zero override. So if resize is zero or negative, the thumbnail options keep today's exact shape: centerCrop plus placeholder, sized from the view. For full images the override applies only when both resizeX and resizeY are positive. If either is not, the options are just priorityOf(Priority.HIGH), exactly as now. That way callers, and the picker's own screens, that currently get view-sized loads still get them whenever no usable size is given.

Two examples. With a thumbnail resize of 270, the current code decodes at whatever size the grid cell measures to and then center-crops. The new code requests 270 by 270, center-cropped, with the same placeholder, and it can start before the cell is laid out. With loadImage given resizeX 1080 and resizeY 0, both the current and new code leave sizing to the view, because the new guard needs both dimensions to be positive. With 1080 and 1920, the new code asks Glide for a 1080 by 1920 target at high priority, while the current code ignores both numbers.

Nothing changes for callers. Every activity that builds its SelectionSpec with new GlidePickerLoader() goes on constructing it the same way, the public method signatures stay as they are, and supportAnimatedGif() still returns true, because loadGifImage still leaves out asBitmap() and so can still decode an animated drawable. The placeholder is still shown during thumbnail loads and priority is still HIGH for both full-image paths. Only the requested dimensions differ. Because Glide's cache keys include the target size, thumbnails at a fixed override share cache entries more consistently than ones at measured sizes that may vary.

The class header currently describes thumbnails only as center-cropped with a placeholder and full images only as high priority. I will extend it to say that requested sizes are honoured and that non-positive sizes fall back to view-based sizing, so the comment matches what the code does. The inline comment in loadImage about asBitmap() decoding a single frame stays true as written.

A test should pin down several things. A positive resize produces options with override width and height both equal to resize, plus centerCrop and the given placeholder. A resize of zero produces no override. imageOptions with two positive values carries both the override and Priority.HIGH. imageOptions with either value zero carries Priority.HIGH and no override. Since the helpers are private, the simplest check is probably through the RequestOptions they produce, by reading getOverrideWidth(), getOverrideHeight() and getPriority() on them once they are made reachable for the test.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the picker library's ImageEngine interface so thumbnails and full images land in
- * the given ImageViews. Thumbnails are center-cropped with the caller's placeholder, and full
- * images are requested at high priority. The two GIF methods differ from their plain counterparts
- * only in whether asBitmap() is used. Because loadGifImage leaves Glide free to decode an animated
- * drawable, supportAnimatedGif() reports true.
+ * the given ImageViews. Thumbnails are center-cropped with the caller's placeholder and requested
+ * at the square size the picker asks for, and full images are requested at high priority and at
+ * the width and height the picker asks for. When the picker passes a size that is not positive,
+ * Glide falls back to sizing the request from the target ImageView. The two GIF methods differ
+ * from their plain counterparts only in whether asBitmap() is used. Because loadGifImage leaves
+ * Glide free to decode an animated drawable, supportAnimatedGif() reports true.
  */
 package com.weldalin.mzcz.picker;
 
@@ -27,8 +29,7 @@
 
         Glide.with(context)
                 .load(thumbnailUri)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(placeholder))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -40,8 +41,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(thumbnailUri)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(placeholder))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -54,7 +54,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
-                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -65,8 +65,35 @@
         // Same as loadImage except that it does not force a still bitmap, so GIFs animate.
         Glide.with(context)
                 .load(imageUri)
-                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by both thumbnail methods: a square request of {@code resize} pixels when the
+     * picker supplies a positive size, center-cropped, with the caller's placeholder. A size that
+     * is not positive leaves the request sized from the target ImageView.
+     */
+    private static RequestOptions thumbnailOptions(int resize, @NonNull Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (resize > 0) {
+            options = options.override(resize, resize);
+        }
+        return options.centerCrop()
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Options shared by both full-image methods: high priority, and a request of
+     * {@code resizeX} by {@code resizeY} pixels when both are positive. Otherwise the request is
+     * sized from the target ImageView.
+     */
+    private static RequestOptions imageOptions(int resizeX, int resizeY) {
+        RequestOptions options = RequestOptions.priorityOf(Priority.HIGH);
+        if (resizeX > 0 && resizeY > 0) {
+            options = options.override(resizeX, resizeY);
+        }
+        return options;
     }
 
     @Override
